The PMA tree only really works one leaf at a time. If I select a group node and press space, nothing happens, so marking every variable of a sub-model means selecting each leaf by hand. When the selection mixes marked and unmarked leaves, space flips each one, so the group ends up inverted instead of all marked. There is also no way to explicitly mark or unmark a selection, and a right-click on a checkbox toggles it by accident. The tree should let users mark or unmark a whole branch or selection in one predictable step.

Today the tree has three ways in: a mouse click on a leaf's checkbox or a double-click on a leaf, and the space key bound to `m_ToggleAction`, which calls `toggleSelected`. Both routes end in `togglePMAs`, which takes parallel arrays of ids and categories. For each id it asks `m_BuilderModel.getPma( id )`, adds the PMA when that is null and removes it otherwise. Around that loop it saves the expanded paths and the selected rows and restores them afterwards.

`toggleSelected` walks the selection paths, skips every node that is not a `PMALeafNode`, and collects path and category of the leaves that are left. So an inner node in the selection counts for nothing. Selecting a sub-model folder and pressing space does nothing at all, and the user has to expand the folder and pick each leaf. That is the main gap, because PMAs are usually chosen in groups that follow the model's structure.

The second problem is how a multi-selection behaves. Because `togglePMAs` decides per id, a selection of "a.x", already a PMA, and "a.y", not one, ends with "a.x" removed and "a.y" added after one press of space. Each leaf is inverted. What a user almost always wants from one key press over a group is a single outcome for the whole group. Checkbox groups in other tools follow a familiar rule, and I will use it: if any leaf in the group is unmarked, mark them all; only when every one is already marked, unmark them all. For a single leaf this rule gives exactly what happens today, unmarked becomes marked and marked becomes unmarked. So the checkbox click and the double-click keep their meaning.

I will restructure the core around a map from dotted path to category instead of the two parallel arrays. A `LinkedHashMap` keeps the order the leaves were met in. It also removes duplicates for free. Duplicates are now possible: once inner nodes are expanded into their leaves, a leaf can be selected itself and also sit under a selected parent. With the old per-id toggle a duplicate would have been flipped twice and come back unchanged. With the new rule it would only be counted twice. Either way it is wrong, so `putIfAbsent` keeps the first category seen. The parallel-array contract and its doc comment go away together with `togglePMAs`, which is private, so no other class depends on it.

To collect leaves under an inner node I recurse through `getModel()` with the standard `TreeModel` methods `getChildCount` and `getChild`. I deliberately do not walk the visible rows. A collapsed folder still has to contribute all its leaves, and the tree model answers for collapsed nodes too. The symbol tree model is probably fully built when it is constructed from the unit spec and model entity. If it loads children lazily, asking for them here would just load them, which is acceptable. The recursion stops at `PMALeafNode`, so non-leaf nodes never get passed to the builder model.

Applying a decision becomes one routine that receives the map and a boolean meaning "add". For each entry it calls `addPma` only when the id has no PMA yet, and `removePma` only when it has one. It does not assume the state. That matters for the explicit commands, where "mark" on an already-marked leaf must be a no-op and not a remove. The save and restore of expanded paths and selection rows stays exactly as it is around the loop. The renderer reads `isSelected()` on the leaf nodes, and the model probably fires structure events when PMAs change, so this protection is still needed.

The toggle rule needs one number: how many of the collected ids already have a PMA. I compute it with a small counting helper over `getPma`. The toggle then adds when that count is below the map size and removes otherwise. The same count drives the popup menu: "Mark as PMA" is enabled when some leaf is unmarked, and "Unmark as PMA" when some leaf is marked. One helper serves both, so I do not need separate "has any" and "has none" checks.

The explicit commands matter because toggling is ambiguous for a mixed group. A user who wants to clear a whole branch where half the leaves are marked would otherwise press space twice: the first press marks the rest, the second clears everything. Two `AbstractAction` instances, built the same way as `m_ToggleAction`, go into a `JPopupMenu` in the constructor. Both call one routine that collects the selected leaves and applies a fixed decision. `toggleSelected` calls the same routine with no fixed decision, so all three keep the same collection and empty-selection handling. `toggleSelected` stays protected with the same signature. Its behaviour on a pure leaf selection with uniform state does not change.

The popup trigger differs between platforms. On some it fires on press, on others on release, so the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. If the user right-clicks a row that is not part of the selection, I select that row first. Then the menu clearly acts on what was clicked, as in most tree UIs. When the right-click falls on empty space, the existing selection is used. If that yields no leaves, no menu appears, because both items would be disabled and useless.

Adding the popup exposes an existing flaw in `mouseClicked`. It reacts to any button, so a right-click that lands on a checkbox currently toggles the PMA. With a context menu, one right-click would then both toggle and open the menu. I restrict the click handling to the left button with `SwingUtilities.isLeftMouseButton`. The rest of `mouseClicked` stays: the path lookup, the leaf check, the checkbox hit test for single clicks and the double-click shortcut. Only the final call changes, to build a one-entry map and toggle it.

I leave double-click on inner nodes alone. JTree already uses a double-click there to expand or collapse, and turning it into a bulk toggle would make a harmless navigation gesture change many PMAs. Bulk actions stay on space and the context menu, where the intent is explicit.

A worked example. Take a folder "a" with leaves "a.x", which is a PMA, and "a.y", which is not. If the user selects only the folder and presses space, the present code finds no leaf and does nothing. With the new code the map holds both leaves and the marked count is 1 of 2, so it adds; only `addPma( "a.y", … )` is called and both end up marked. A second press finds 2 of 2 marked and removes both. If instead "a.x" and "a.y" are selected directly, the present code gives "a.x" removed and "a.y" added. The new code gives both marked. If the folder and "a.x" are selected together, the map still holds two entries and not three.

Other edits follow from this. The file header describes the old interaction and must now describe the left click, the group semantics of space and the context menu. The doc comment on `m_ToggleAction` has to say it acts on leaves under the selection. Imports need `Collection`, `LinkedHashMap`, `Map`, `JPopupMenu`, `SwingUtilities` and `TreeModel`. `ArrayList` is no longer used by anything and goes.

A test should pin down four things. First, a single leaf toggles both ways, as before. Second, a mixed selection becomes all marked and then all unmarked. Third, a selected inner node reaches leaves of collapsed descendants, and a leaf selected along with its parent is processed once. Fourth, the mark and unmark actions never call `removePma` or `addPma` for a leaf already in the target state. Selection rows and expanded paths should still be the same after each operation. A right-click on a checkbox should not change membership.

@@ -1,8 +1,10 @@
 /*
  * A tree of the model's public symbols in which each leaf's checkbox shows whether it is a PMA. A
- * click on the checkbox, a double-click on a leaf, or the space key toggles PMA membership through
- * the builder model. Checked leaves render bold. Each toggle saves the expanded paths and selected
- * rows first and restores them afterwards.
+ * left click on the checkbox or a double-click on a leaf toggles that leaf. The space key acts on
+ * every leaf under the selection, inner nodes included: if any of those leaves is not yet a PMA
+ * they all become PMAs, otherwise they all stop being PMAs. A context menu offers the same leaves
+ * explicit mark and unmark commands. Changes go through the builder model. Checked leaves render
+ * bold. Each change saves the expanded paths and selected rows first and restores them afterwards.
  */
 package valviza.gpromskit.unitspec.builder.pmastep;
 
@@ -15,12 +17,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import valviza.commonkit.completion.SymbolCategory;
@@ -40,6 +47,8 @@
 		@Override
 		public void mouseClicked( MouseEvent evt )
 		{
+			if( !SwingUtilities.isLeftMouseButton( evt ) )
+				return;
 			TreePath path = getPathForLocation( evt.getX(), evt.getY() );
 			if( path == null )
 				return;
@@ -54,8 +63,42 @@
 				if( !sym.isCheckBoxHit( evt.getX() - bounds.x, evt.getY() - bounds.y ) )
 					return;
 			}
-			togglePMAs( new String[] { sym.getPath() },
-						new SymbolCategory[] { sym.getCategory() } );
+			Map<String, SymbolCategory> leaves = new LinkedHashMap<>();
+			collectLeaves( sym, leaves );
+			toggleLeaves( leaves );
+		}
+
+		@Override
+		public void mousePressed( MouseEvent evt )
+		{
+			maybeShowPopup( evt );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent evt )
+		{
+			maybeShowPopup( evt );
+		}
+
+		/**
+		 * Opens the context menu on the platform's popup trigger. A right-click on a row outside
+		 * the selection selects that row first so the menu acts on what was clicked.
+		 */
+		private void maybeShowPopup( MouseEvent evt )
+		{
+			if( !evt.isPopupTrigger() )
+				return;
+			TreePath path = getPathForLocation( evt.getX(), evt.getY() );
+			if( (path != null) && !isPathSelected( path ) )
+				setSelectionPath( path );
+
+			Map<String, SymbolCategory> leaves = collectSelectedLeaves();
+			if( leaves.isEmpty() )
+				return;
+			int marked = countMarked( leaves.keySet() );
+			m_MarkAction.setEnabled( marked < leaves.size() );
+			m_UnmarkAction.setEnabled( marked > 0 );
+			m_PopupMenu.show( PMASymbolTree.this, evt.getX(), evt.getY() );
 		}
 	}
 
@@ -82,8 +125,8 @@
 	}
 
 	/**
-	 * Bound to the space key in the constructor so keyboard users can toggle every selected leaf
-	 * at once.
+	 * Bound to the space key in the constructor so keyboard users can toggle every leaf under the
+	 * selection at once.
 	 */
 	private Action m_ToggleAction = new AbstractAction( "Toggle PMAs" )
 	{
@@ -93,6 +136,26 @@
 			toggleSelected();
 		}
 	};
+
+	private Action m_MarkAction = new AbstractAction( "Mark as PMA" )
+	{
+		@Override
+		public void actionPerformed( ActionEvent evt )
+		{
+			applyToSelected( Boolean.TRUE );
+		}
+	};
+
+	private Action m_UnmarkAction = new AbstractAction( "Unmark as PMA" )
+	{
+		@Override
+		public void actionPerformed( ActionEvent evt )
+		{
+			applyToSelected( Boolean.FALSE );
+		}
+	};
+
+	private final JPopupMenu m_PopupMenu = new JPopupMenu();
 
 	public PMASymbolTree( UMSBuilderModel builderModel )
 	{
@@ -106,27 +169,30 @@
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ),
 						   "togglePMA" );
 		getActionMap().put( "togglePMA", m_ToggleAction );
-	}
-
-	/**
-	 * ids and categories are parallel arrays: the category at the same index is used when a PMA is
-	 * added. A symbol with no PMA is added and one with a PMA is removed. Expanded paths and
-	 * selected rows are captured beforehand and restored afterwards so the tree keeps its shape
-	 * across these changes.
-	 */
-	private void togglePMAs( String[] ids, SymbolCategory[] categories )
+
+		m_PopupMenu.add( m_MarkAction );
+		m_PopupMenu.add( m_UnmarkAction );
+	}
+
+	/**
+	 * leaves maps dotted paths to the category used when a PMA is added. When add is true every
+	 * symbol without a PMA gets one, otherwise every symbol with a PMA loses it; symbols already
+	 * in the wanted state are left alone. Expanded paths and selected rows are captured beforehand
+	 * and restored afterwards so the tree keeps its shape across these changes.
+	 */
+	private void setPMAs( Map<String, SymbolCategory> leaves, boolean add )
 	{
 		TreePath[] paths = TreeUtilities.getExpandedPaths( this );
 		int[] rows = getSelectionRows();
 
-		int index = 0;
-		for( String id : ids )
-		{
-			if( m_BuilderModel.getPma( id ) == null )
-				m_BuilderModel.addPma( id, categories[ index ] );
-			else
+		for( Map.Entry<String, SymbolCategory> entry : leaves.entrySet() )
+		{
+			String id = entry.getKey();
+			boolean present = m_BuilderModel.getPma( id ) != null;
+			if( add && !present )
+				m_BuilderModel.addPma( id, entry.getValue() );
+			else if( !add && present )
 				m_BuilderModel.removePma( id );
-			++index;
 		}
 
 		TreeUtilities.setExpandedPaths( this, paths );
@@ -134,30 +200,73 @@
 	}
 
 	/**
-	 * Collects dotted paths and categories of the selected leaves only, ignoring inner nodes. It
-	 * calls togglePMAs only when at least one leaf was found.
-	 */
-	protected void toggleSelected()
-	{
-		ArrayList<String> ids = new ArrayList<>();
+	 * Marks all leaves when any of them is not yet a PMA and unmarks all of them otherwise, so a
+	 * single leaf simply flips.
+	 */
+	private void toggleLeaves( Map<String, SymbolCategory> leaves )
+	{
+		setPMAs( leaves, countMarked( leaves.keySet() ) < leaves.size() );
+	}
+
+	private int countMarked( Collection<String> ids )
+	{
+		int marked = 0;
+		for( String id : ids )
+		{
+			if( m_BuilderModel.getPma( id ) != null )
+				++marked;
+		}
+		return marked;
+	}
+
+	/**
+	 * Adds node to leaves when it is a leaf, otherwise every leaf beneath it, collapsed branches
+	 * included. A leaf reached twice keeps its first entry.
+	 */
+	private void collectLeaves( Object node, Map<String, SymbolCategory> leaves )
+	{
+		if( node instanceof PMALeafNode )
+		{
+			PMALeafNode sym = (PMALeafNode)node;
+			leaves.putIfAbsent( sym.getPath(), sym.getCategory() );
+			return;
+		}
+		TreeModel model = getModel();
+		int count = model.getChildCount( node );
+		for( int i = 0; i < count; ++i )
+			collectLeaves( model.getChild( node, i ), leaves );
+	}
+
+	private Map<String, SymbolCategory> collectSelectedLeaves()
+	{
+		Map<String, SymbolCategory> leaves = new LinkedHashMap<>();
 		TreePath[] paths =
 				isSelectionEmpty() ? new TreePath[ 0 ] : getSelectionPaths();
-		ArrayList<SymbolCategory> idCategories = new ArrayList<>();
-
 		for( TreePath path : paths )
-		{
-			Object node = path.getLastPathComponent();
-			if( !(node instanceof PMALeafNode) )
-				continue;
-			PMALeafNode sym = (PMALeafNode)node;
-			ids.add( sym.getPath() );
-			idCategories.add( sym.getCategory() );
-		}
-
-		if( !ids.isEmpty() )
-		{
-			togglePMAs( ids.toArray( new String[ ids.size() ] ),
-						idCategories.toArray( new SymbolCategory[ idCategories.size() ] ) );
-		}
+			collectLeaves( path.getLastPathComponent(), leaves );
+		return leaves;
+	}
+
+	/**
+	 * Applies mark (true), unmark (false) or toggle (null) to every leaf under the selection and
+	 * does nothing when the selection holds no leaves.
+	 */
+	private void applyToSelected( Boolean mark )
+	{
+		Map<String, SymbolCategory> leaves = collectSelectedLeaves();
+		if( leaves.isEmpty() )
+			return;
+		if( mark == null )
+			toggleLeaves( leaves );
+		else
+			setPMAs( leaves, mark.booleanValue() );
+	}
+
+	/**
+	 * Toggles every leaf under the selection as one group, descending into selected inner nodes.
+	 */
+	protected void toggleSelected()
+	{
+		applyToSelected( null );
 	}
 }
